On the article detail screen, a single tap on either follow button while the author is already followed sends the unfollow request immediately, so an accidental touch drops the author without warning. Unfollowing should ask the reader to confirm first, naming the author when the name is known, and cancelling should leave the follow untouched. Following an author should still take one tap.

Both follow buttons, btnFollow and btnTitleFollow, share one branch of the click handler, and that branch passes isUserFollow straight to mViewModel.followUser. The flag holds the current state, so true means the author is followed and the request withdraws the follow. The branch treats both directions alike, although they do not cost the reader the same. A mistaken follow is harmless, while a mistaken unfollow silently loses something the reader chose. The title bar button makes this more likely, because it probably sits near the reader's thumb during scrolling.

I want to split on the direction at the point of the tap. When isUserFollow is false, the request goes out exactly as it does now. When it is true, I show a confirmation through ComDialogUtils.showMultDialog, which this screen already uses with a message and a trailing action before deleting an article, so no new dialog is needed. Putting the question in the view model would be worse, because it would then need a way to ask the screen for an answer. Asking in both directions would only slow down the harmless one. A private function keeps the when branch to one line and guarantees that both buttons behave the same.

Take isUserFollow as true and an authorName of "demo". Today one tap calls followUser(true) at once. With the change, the tap shows "确定不再关注demo吗?" and followUser(true) is called only after the reader confirms. With isUserFollow as false, one tap calls followUser(false) both before and after, and no dialog appears.

Two edge cases shape the details. The entity may not have a value yet, or its authorName may be blank, and a message with a hole where the name belongs would look broken, so the wording falls back to "确定不再关注该作者吗?". The flag can also change while the dialog is open, for instance if the article reloads. Since the request carries the current state, confirming an unfollow after the flag has become false would send a follow instead. The confirm action therefore checks isUserFollow again and sends nothing if the author is no longer followed. Cancelling needs no code of its own, because the request exists only in the confirm action. I still have to check that showMultDialog runs that action on confirmation alone, which its use for deletion strongly suggests.

The button text and colours are set in followUserStatus, and I leave that function alone, so the buttons should keep showing the followed state while the question is open. A test should pin down that a tap while followed makes no followUser call until confirmation, that confirming makes exactly one call with true, that cancelling makes none, and that a tap while not followed calls followUser(false) without a dialog. It should cover both buttons, plus the neutral wording for a blank authorName.

@@ -178,7 +178,7 @@
                 when (it) {
                     ibBack -> finish()
 
-                    btnFollow, btnTitleFollow -> mViewModel.followUser(isUserFollow)
+                    btnFollow, btnTitleFollow -> toggleFollowUser()
 
                     tvAnswerCollect -> mViewModel.likeQuestion(isLike)
 
@@ -665,6 +665,34 @@
     }
 
     /**
+     * Handles a tap on either follow button. Following is requested at once, while unfollowing
+     * asks for confirmation first and requests nothing when the reader cancels. The view model
+     * receives the current state, not the desired one.
+     */
+    private fun toggleFollowUser() {
+        if (!isUserFollow) {
+            mViewModel.followUser(isUserFollow)
+            return
+        }
+
+        // The neutral wording covers an entity that has not loaded yet and a blank author name.
+        val authorName = mViewModel.mQuestionEntity.value?.authorName
+        val message = if (authorName.isNullOrBlank()) {
+            "确定不再关注该作者吗?"
+        } else {
+            "确定不再关注${authorName}吗?"
+        }
+
+        ComDialogUtils.showMultDialog(this, message) {
+            // A reload may have changed the flag while the dialog was open; sending false here
+            // would follow the author instead.
+            if (isUserFollow) {
+                mViewModel.followUser(isUserFollow)
+            }
+        }
+    }
+
+    /**
      * Keeps the body follow button and the title-bar follow button in the same text and colors.
      */
     private fun followUserStatus(isFollow: Boolean) {
